The prize description box that opens when a prize card is tapped can only be closed by waiting for its two-second timer. Tapping the box itself should close it, and the system back key should close an open box before it leaves the screen.

When a prize card is tapped, showAwardDescripe makes rlAwardDescripe visible and posts hideAwardRunnable on mHideHandler, which hides the box two seconds later. Nothing else closes it. The box itself has no click handling. onBackPressed always calls back(), which clears mTimeFlag, opens the challenge list and finishes the activity. So a player who presses back only to get rid of the popup loses the whole screen. In PK mode that also abandons the running countdown.

I want one small helper that closes the box at once. It has to cancel the pending hideAwardRunnable first. Otherwise a timer left over from an earlier tap would stay queued until it fires or until showAwardDescripe removes it when the box is opened again. That helper is then used in two places. The first is a click listener on rlAwardDescripe, set in initActivity right after the box is found and hidden. The second is onBackPressed, which closes a visible box and returns instead of calling back(). I keep the layout's own back button, back(View), unchanged. It is an explicit "leave" control, and only the system key is likely to be pressed out of habit to dismiss a popup. The comment above back(View) claims that both the button and the system key go to back(), so it has to be reworded.

Example: the player taps the crazy card and presses the system back key half a second later. Today back() runs, the countdown flag is cleared and the challenge screen opens. With the change, the box hides, the pending hide is cancelled, and the activity stays with its countdown still ticking. A second press then calls back() as before. If no box is showing, the first press leaves at once, exactly as it does now. The box starts INVISIBLE in initActivity, so an untouched screen behaves the same as today.

Taps on the description text and arrow inside the box probably fall through to the box's listener, because they have no listeners of their own. A test should open the screen, click a prize button, call onBackPressed, and check that the box is INVISIBLE and the activity is not finishing. A second onBackPressed should then finish the activity.

@@ -580,6 +580,13 @@
 		rlAwardDescripe = (RelativeLayout) findViewById(R.id.rlAwardDescripe);
 		
 		rlAwardDescripe.setVisibility(View.INVISIBLE);
+		// Tapping the box closes it at once instead of waiting for the hide timer.
+		rlAwardDescripe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideAwardDescripe();
+			}
+		});
 		txtAwardDescripe = (TextView) findViewById(R.id.txtAwardDescripe);
 		addAwardImageButtonClickLister();
 
@@ -740,13 +747,25 @@
 
 	/********* 返回挑战界面 ********************************/
 	public void back(View view) {
-		// Both the layout's back button and the system back key go to back().
+		// The layout's back button always goes to back(). The system back key does too unless a
+		// prize description is open.
 		back();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open prize description is closed first; only the next press leaves the screen.
+		if (rlAwardDescripe.getVisibility() == View.VISIBLE) {
+			hideAwardDescripe();
+			return;
+		}
 		back();
+	}
+
+	private void hideAwardDescripe() {
+		// The pending timer is cancelled so it cannot later hide a box opened again.
+		mHideHandler.removeCallbacks(hideAwardRunnable);
+		rlAwardDescripe.setVisibility(View.INVISIBLE);
 	}
 
 	public void begin(View view) {
